When a renew request gets an answer of a different entity type than the one it expects, the model throws ClassCastException from its success handler and the caller never hears back. Whoever asked for the categories, the category contents or the trailer play URL gets neither a success nor a failure. All three requests should report such an answer through the existing failure callback, with a short message that is safe to display. The expected and actual types should go to the log so the mismatch can be diagnosed. Responses of the right type, and null ones, should behave as today.

The model hands every request an observer, and each observer's onSuccess receives a plain BaseEntity. It casts that straight to the type the request expects: RenewCategoryTypeEntity for the category types, RenewCategoryDetailEntity for the category contents and TraillerPlayUrlEntity for the trailer play URL. The declared parameter type promises nothing beyond BaseEntity, so the cast is an assumption about what the network layer produced. The comment in the first handler already admits what happens when that assumption is wrong: the cast throws ClassCastException and no callback method is reached.

That is the real weakness. RenewCallback gives a caller two ways to hear about a request, a success method and onFailed, and a mismatched answer uses neither. A screen waiting on the result would probably keep waiting, or the exception would surface somewhere in the request machinery, far from the code that could react to it. I still have to check what RequestManager does with an exception thrown from onSuccess, but neither swallowing it nor crashing is a useful outcome for someone who only wanted a list of categories.

A concrete case: getCategoryByType is called with "movie" and the answer arrives as a RenewCategoryDetailEntity. Under the present lines the cast to RenewCategoryTypeEntity throws and the callback gets nothing. Under the new lines the type check fails first, the observer's onFailed runs with "Unexpected response from server", and the handler returns before it gets to the cast. If the answer is a proper RenewCategoryTypeEntity, the check passes and the same deliverCategoryByType call runs as before.

The obvious shortcut is to wrap the body of onSuccess in a try block and catch ClassCastException. I don't want that, because the delivery call runs the caller's success method inside the same block. A ClassCastException raised by the caller's own code would then be taken for a bad response, and the caller would get a failure after its success method had already started. Testing the type before the cast keeps the two apart: only the response is judged, and whatever the success method throws still propagates.

I also considered folding the three observers into one generic observer that carries the expected class and a delivery step. It would remove some repetition, but each observer would then need a second small callback object, and the code would be harder to follow for what is a single check. The existing shape, one anonymous observer per request with its own typed delivery method, is easy to read. A shared static helper that answers one question, plus an early return in each handler, solves the problem without disturbing that structure.

Null needs a deliberate decision. Casting null never fails, so today a null entity goes through the cast and reaches the delivery method as null. Class.isInstance returns false for null, so a bare isInstance test would quietly turn those calls into failures. That would be a different behaviour from the one I set out to fix, and a caller may rely on receiving null. The helper therefore accepts null explicitly: a null answer to getCategoryByType is passed on to deliverCategoryByType both before and after. Subclasses of the expected type are accepted as well, exactly as the cast accepts them, since isInstance follows the same rule.

For the report itself I call the observer's own onFailed and not callback.onFailed directly. The class comment says a failure message is passed unchanged to callback.onFailed, so the text arrives intact, and a wrong type takes the same route as any other failure of that request. If one of the observers does something extra on failure, a mismatch gets it too, without each handler having to repeat it.

The message is one fixed sentence held in a constant shared by the three requests. A caller may well put it in front of a user, so class names don't belong in it. They are still worth having, because the exception used to carry them, so the helper logs the request name, the expected class and the actual class under the KKKKKKK tag. The line is written only on a mismatch, and normal traffic adds nothing new to the log.

Little else has to move. The public methods keep their signatures and the class still has its implicit no-argument constructor, which matters because RenewPresenter creates the model with new RenewModel(). The helper is private and static and the constant is static too, so the model still holds no state per request and concurrent requests remain independent. The class comment describes an unconditional cast and has to be brought in line, as does the comment in the first handler that documents the exception.

Tests should pin down three things for each request. An entity of the right type reaches the matching success method as the same object, and onFailed is not called. An entity of another type leads to exactly one onFailed call with the fixed message, no success call and no exception. A null entity still reaches the success method as null. I would add one more case in which the success method itself throws ClassCastException, and assert that it propagates and onFailed stays untouched, since that is what separates this approach from catching the exception.

@@ -1,8 +1,10 @@
 /*
  * Carries out the renew requests by passing each one to `RequestManager` with an
- * `ObserverCallback`. That callback casts the returned `BaseEntity` to the entity type the request
- * expects and hands it to the matching `RenewCallback` success method. A failure message is passed
- * unchanged to `callback.onFailed`. The model keeps no state between calls. Each request captures
+ * `ObserverCallback`. That callback checks that the returned `BaseEntity` is of the entity type the
+ * request expects, then casts it and hands it to the matching `RenewCallback` success method. A
+ * response of any other type is logged and reported through `callback.onFailed` with a fixed
+ * message. A failure message that comes from the request itself is passed unchanged to
+ * `callback.onFailed`. The model keeps no state between calls. Each request captures
  * only its own callback, so requests running at the same time do not interfere.
  */
 package cn.telbero.cinema.activity.renew.model;
@@ -18,14 +20,23 @@
 
 public class RenewModel implements IRenewModel {
 
+    // Reported through `onFailed` when a response arrives but is not of the entity type the
+    // request expects. It names no classes, because a caller may display it. The types involved
+    // go to the log instead.
+    private static final String UNEXPECTED_RESPONSE = "Unexpected response from server";
+
     @Override
     public void getCategoryByType(String type, final RenewCallback callback) {
 
         RequestManager.get_category_by_type(type, new ObserverCallback() {
             @Override
             public void onSuccess(BaseEntity baseEntity) {
-                // If the response is not a `RenewCategoryTypeEntity`, this cast throws
-                // `ClassCastException` and no callback method is reached.
+                // A response that is not a `RenewCategoryTypeEntity` is reported as a failure
+                // before the cast, so the caller always hears about it.
+                if (!isExpectedEntity("get_category_by_type", baseEntity, RenewCategoryTypeEntity.class)) {
+                    onFailed(UNEXPECTED_RESPONSE);
+                    return;
+                }
                 deliverCategoryByType((RenewCategoryTypeEntity) baseEntity);
             }
 
@@ -50,6 +61,11 @@
         RequestManager.get_category_value_by_id(type, valueId, pageIndex, pageSize, sortType, new ObserverCallback() {
             @Override
             public void onSuccess(BaseEntity baseEntity) {
+                // Any other entity type is a failure of this request.
+                if (!isExpectedEntity("get_category_value_by_id", baseEntity, RenewCategoryDetailEntity.class)) {
+                    onFailed(UNEXPECTED_RESPONSE);
+                    return;
+                }
                 deliverCategoryValueById((RenewCategoryDetailEntity) baseEntity);
             }
 
@@ -71,6 +87,11 @@
         RequestManager.get_trailler_play_url(trailerId,"VERTICAL", new ObserverCallback() {
             @Override
             public void onSuccess(BaseEntity baseEntity) {
+                // Any other entity type is a failure of this request.
+                if (!isExpectedEntity("get_trailler_play_url", baseEntity, TraillerPlayUrlEntity.class)) {
+                    onFailed(UNEXPECTED_RESPONSE);
+                    return;
+                }
                 deliverTraillerPlayUrl((TraillerPlayUrlEntity) baseEntity);
             }
 
@@ -90,4 +111,21 @@
 
     }
 
+    /*
+     * Tells whether a response can safely be cast to the entity type its request expects.
+     * Subclasses of that type are accepted, as the cast accepts them. A null entity is accepted
+     * too: the cast lets it through, and the success method receives it as null.
+     *
+     * A mismatch is logged with the request name and both class names, since the message given to
+     * the caller does not carry them.
+     */
+    private static boolean isExpectedEntity(String request, BaseEntity baseEntity, Class<?> expected) {
+        if (baseEntity == null || expected.isInstance(baseEntity)) {
+            return true;
+        }
+        Log.e("KKKKKKK", request + "------->expected " + expected.getName()
+                + " but got " + baseEntity.getClass().getName());
+        return false;
+    }
+
 }
